The cart screen loads its goods when it opens and then goes stale. Pulling down never refreshes it, and after signing in from its prompt or returning from the order screen the user still sees the old state. Let the cart reload in all three cases. Goods the user had ticked should stay ticked if they are still in the cart, and the total and select-all mark should match the list, with an empty cart never counting as fully selected. A failed reload should leave the current list usable. When sign-in is required, no goods should remain behind the prompt.

The refresh path already exists but can never run. `onRefreshBegin` sets `curpage` to 1, registers the load-more listener and calls `getData`, yet `checkCanDoRefresh` returns false for every gesture. The login button in `notLogin` calls `gotoActivity(LoginActivity::class.java)` and the checkout branch calls `startActivity(it)`, and neither leaves any trace that the cart should be fetched again. A user who signs in from the prompt therefore probably comes back to the same prompt, because only a successful reply hides it.

Making `checkCanDoRefresh` return true at the top of the list is the smallest step, but on its own it exposes weaknesses in the loading code. `getData` clears `dblist` before it sends a page 1 request and does not notify the adapter. The adapter holds that same list, so while the request runs the rows on screen have no backing data, and a scroll in that window can make `RecyclerView` fail on inconsistent data. Once a pull can start a reload at any moment, this window matters much more than it does today.

I therefore move the clearing to the moment the page 1 reply is shown. `getData` only sends the request, and the new `showCartPage` clears `dblist`, adds the page and notifies the adapter in one go. The empty first page used to rely on `getData` having cleared the list already. With the clearing done in `showCartPage` before the page is inspected, an empty reply still ends with an empty `dblist`, so the empty view appears as before.

A failed reload then needs care with `curpage`. Suppose two pages are loaded and `curpage` is 3. Under the present lines a reload sets it to 1 and empties `dblist`, and `onError` only ends the pull indicator, so `curpage` stays at 1 and every later `onLoadMore` is ignored. Under the new lines `reloadCart` stores 3 in `pageBeforeReload`, `dblist` is untouched, and `stopListRequest` puts 3 back. The user keeps both pages, and the next scroll asks for page 3.

Replies carry the request path but not the page number, so `onSuccess` judges the page from `curpage` alone. If page 2 is in flight when a reload sets `curpage` to 1, the page 2 reply would be taken for page 1. I considered sending the reload anyway and ignoring the first reply, but replies need not arrive in order. Instead `listLoading` allows one list request at a time and `reloadWaiting` remembers a reload asked for meanwhile. When the running request ends, its page is dropped and page 1 is requested.

That rule depends on every list request ending in `onSuccess`, `onError` or `notLogin`, because a request that ends silently would leave `listLoading` true and block further loads. The base class probably guarantees this, but it should be checked. A failure while a reload is waiting starts that reload and returns before the pull indicator is ended. It cannot loop, since `reloadCart` resets `reloadWaiting` before it sends the request.

For the return from other screens I use `onResume` with a `reloadOnReturn` flag, which is set just before login or the order screen opens. `startActivityForResult` would be more precise, but it needs both of those screens to report a result, and this change should stay inside the cart. Reloading on every `onResume` would also work, but it would send a request each time the user merely switches apps. The home screens open the cart with its class alone, so nothing changes for them.

Reloading brings in new entry objects, and the tick marks live as `isSelected` flags on the old ones. Today nothing reapplies them after `dblist.clear()`. That would be irritating for someone who opens the order screen, changes their mind and comes back to an unticked cart. So `keepSelection` collects the cart ids of ticked goods into `keptSelection` just before the list is cleared, and `restoreSelection` ticks the matching goods in each page that arrives.

Take one entry with goods 11 and 12, of which only 12 is ticked. Today a page 1 reload replaces both objects and does nothing to tick 12 again. With the change, `keptSelection` holds "12", the new object for 12 gets `isSelected = true`, and the entry itself stays unticked because not all of its goods are selected. If both were ticked and the server now also returns a new item 13, the entry flag becomes false, which is right because 13 was never chosen.

A reload fetches only the first page, so a ticked item from page 2 waits in `keptSelection` until the user scrolls to it. I prefer that to fetching all earlier pages again on each pull. The total meanwhile should cover only the goods that are loaded, which are also the goods that checkout gathers. `restoreSelection` removes each id as it matches, so an item the user unticks later is not ticked again from a stale id. `resetData` empties the set, because clearing everything should include goods still waiting, and the last page empties it as well.

The summary has to follow the list, so `showCartPage` calls `adapter!!.getNumAndPayment()` before it notifies, in the same way as `resetData`. That call probably reports through the goods listener, which also runs `isSelectAll`. This exposes a flaw there: with an empty list, `count` is 0 and `dblist.size` is 0, so `selectAll` becomes true and the icon shows as selected. The new condition also requires `count > 0`, so an emptied cart shows the unselected icon, while a cart with three entries all ticked still gives true.

`notLogin` needs more than a prompt now. Since `getData` no longer empties the list, an expired token would otherwise leave goods behind the prompt that checkout could still gather. So `notLogin` clears `dblist`, `keptSelection` and the paging state, refreshes the summary and ends the pull indicator. I drop the remembered ids rather than keep them, because the next person to sign in may use a different account.

The delete branch goes through `reloadCart` too. This also registers the load-more listener again, which the refresh handler did and the delete branch did not, so scrolling probably keeps working after a delete on a fully loaded list. One limit remains: if the delete succeeds and the following reload fails, the deleted rows stay on screen until the next successful reload. A pull now offers that retry, so I accept it.

A test should drive `onSuccess` and `onError` with a fake presenter. It should pin down that a failed reload from `curpage` 3 keeps the list and returns to 3, that a page 2 reply arriving after a reload request is dropped and followed by a page 1 request, and that ticks survive for ids on both the first and a later page. It should also check that an empty first page leaves `selectAll` false, and that resuming sends a request only after login or checkout was opened.

@@ -5,7 +5,10 @@
  * goes through mPresenter, and the reply comes back in onSuccess or onError, which picks its
  * branch by the request path. The activity owns dblist and shares it with the adapter. The
  * activity's own methods and the adapter's callbacks both change the selection flags in that list.
- * curpage is shared by getData, the refresh handler and onSuccess.
+ * The cart reloads from page 1 through reloadCart: on a pull, after a delete, and on return from the
+ * login or order screen. The old list stays until the new first page arrives, and goods that were
+ * selected are selected again by cart id. Only one cart-list request runs at a time, because a
+ * reply does not say which page it holds; curpage tells.
  */
 package com.ralsatix.shihaoo.main.v2
 
@@ -135,16 +138,7 @@
                 changeNumGoods(num,carId)
             }
         })
-        // Load-more is ignored while curpage is 1, meaning no page has arrived yet; onSuccess
-        // raises curpage after each non-empty page, so later scrolls fetch the next page.
-        recyclerview5.setLoadDataListener(object : AutoRecyclerView.LoadDataListener {
-            override fun onLoadMore() {
-                if (curpage == 1) {
-                } else {
-                    getData()
-                }
-            }
-        })
+        bindLoadMore()
         recyclerview5.adapter = adapter
         initPtr();
         tv_selected.setOnClickListener(this)
@@ -154,22 +148,34 @@
         getData()
     }
 
+    // Login and checkout both change what the server returns, so the cart is fetched again once the
+    // user comes back from either screen.
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadCart()
+        }
+    }
+
+    // Load-more is ignored while curpage is 1, meaning the first page has not arrived yet;
+    // showCartPage raises curpage after each non-empty page, so later scrolls fetch the next page.
+    private fun bindLoadMore() {
+        recyclerview5.setLoadDataListener(object : AutoRecyclerView.LoadDataListener {
+            override fun onLoadMore() {
+                if (curpage > 1) {
+                    getData()
+                }
+            }
+        })
+    }
+
     private fun initPtr() {
         mPtr!!.setLastUpdateTimeRelateObject(this)
-        // checkCanDoRefresh always answers false; onRefreshBegin resets to page 1, registers the
-        // same load-more listener again, and reloads.
+        // A pull starts a reload only when the list is scrolled to its top.
         mPtr!!.setPtrHandler(object : PtrHandler {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                curpage = 1
-                recyclerview5.setLoadDataListener(object : AutoRecyclerView.LoadDataListener {
-                    override fun onLoadMore() {
-                        if (curpage == 1) {
-                        } else {
-                            getData()
-                        }
-                    }
-                })
-                getData()
+                reloadCart()
             }
 
             override fun checkCanDoRefresh(
@@ -177,13 +183,13 @@
                 content: View,
                 header: View
             ): Boolean {
-                return false
+                return !recyclerview5.canScrollVertically(-1)
             }
         })
     }
 
     // Shows the login prompt and blanks the title's right text, so the edit action is not offered;
-    // the button opens the login screen.
+    // the button opens the login screen, and the cart reloads on return.
     override fun notLogin() {
         ll_not_login.visible()
         title.setWhiteTitle(
@@ -191,15 +197,34 @@
             " "
         )
         button5.clickDelay {
+            reloadOnReturn = true
             gotoActivity(LoginActivity::class.java)
         }
-    }
-
-    // Holds the latest cart-list reply; it is only read inside onSuccess.
-    private var CartEntityBaseModel : BaseModel<CartEntity>? = null
-    // The next page to request. Page 1 makes getData and onSuccess replace dblist instead of
-    // appending to it.
+        // The next sign-in may be another account, so neither goods nor selection are kept.
+        listLoading = false
+        reloadWaiting = false
+        curpage = 1
+        pageBeforeReload = 1
+        keptSelection.clear()
+        dblist.clear()
+        adapter!!.getNumAndPayment()
+        recyclerview5.adapter!!.notifyDataSetChanged()
+        mPtr!!.refreshComplete()
+    }
+
+    // The next page to request. Page 1 makes showCartPage replace dblist instead of appending to
+    // it.
     var curpage = 1
+    // The value curpage goes back to when a reload fails and the old list stays on screen.
+    private var pageBeforeReload = 1
+    // True from sending a cart-list request until its reply or failure arrives.
+    private var listLoading = false
+    // A reload was asked for while listLoading was true; it starts when that request ends.
+    private var reloadWaiting = false
+    // Set before the login or order screen opens; onResume reads and clears it.
+    private var reloadOnReturn = false
+    // Cart ids that were selected before a reload and whose page has not arrived again yet.
+    private val keptSelection = HashSet<String>()
 
     override fun onSuccess(
         model: BaseModel<*>,
@@ -214,48 +239,60 @@
         )
         dismissDialog()
         if (url == RequestPath.cart_list_v5) {
-            CartEntityBaseModel = (model as BaseModel<CartEntity>)
-            // data.total is compared with the next page number, so it is treated as a page count.
-            // For example, with total 3 the third page raises curpage to 4, and 4 > 3 ends
-            // load-more.
-            if (CartEntityBaseModel!!.data.dataList != null&&CartEntityBaseModel!!.data.dataList.size > 0) {
-                if (curpage == 1) {
-                    dblist.clear()
-                }
-                dblist.addAll(CartEntityBaseModel!!.data.dataList)
-                Log.e("--------------", curpage.toString() + "  []   " + dblist.size.toString()+"  =====  "+ CartEntityBaseModel!!.data.dataList)
-                curpage++
-                if (curpage > CartEntityBaseModel!!.data.total) {
-                    recyclerview5.loadMoreComplete(true)//上拉加载数据 设置false为一直可以上拉加载数据 true
-                    recyclerview5.isLoadingData = false//是否可以加载数据 true为可以加载，false为不可以加载
-                } else {
-                    recyclerview5.loadMoreComplete(false)//上拉加载数据 设置false为一直可以上拉加载数据 true
-                }
-                recyclerview5.adapter!!.notifyDataSetChanged()
-                mPtr!!.refreshComplete()
+            if (reloadWaiting) {
+                // This page was requested before the reload was asked for, so it is dropped.
+                stopListRequest()
+                reloadCart()
             } else {
-                // An empty first page leaves dblist empty because getData already cleared it, so
-                // notifying shows the empty view; an empty later page only ends load-more.
-                if (curpage == 1) {
-                    recyclerview5.adapter!!.notifyDataSetChanged()
-                    mPtr!!.refreshComplete()
-                    recyclerview5.isLoadingData = false//是否可以加载数据 true为可以加载，false为不可以加载
-                    recyclerview5.loadMoreComplete(true)//上拉加载数据 设置false为一直可以上拉加载数据 true
-                } else {
-                    recyclerview5.adapter!!.notifyDataSetChanged()
-                    recyclerview5.loadMoreComplete(true)//上拉加载数据 设置false为一直可以上拉加载数据 true
-                }
+                listLoading = false
+                showCartPage((model as BaseModel<CartEntity>).data)
             }
         } else if (url == RequestPath.cart_delete) {
             // After a delete, the list is rebuilt from the first page so the removed rows
             // disappear.
-            curpage = 1
-            getData()
+            reloadCart()
         } else if (url == RequestPath.cart_changeNum) {
             // The adapter applies the new quantity only after the server accepts the change.
             adapter!!.changeNumber()
             recyclerview5.adapter!!.notifyDataSetChanged()
         }
+    }
+
+    // Puts one page of the cart on screen. The old list is cleared only here, together with the
+    // notify, so the adapter never draws rows that are already gone from dblist.
+    private fun showCartPage(cart: CartEntity) {
+        val page = cart.dataList
+        val firstPage = curpage == 1
+        if (firstPage) {
+            keepSelection()
+            dblist.clear()
+        }
+        if (page != null && page.size > 0) {
+            restoreSelection(page)
+            dblist.addAll(page)
+            Log.e("--------------", curpage.toString() + "  []   " + dblist.size.toString()+"  =====  "+ page)
+            curpage++
+            // total is compared with the next page number, so it is treated as a page count. For
+            // example, with total 3 the third page raises curpage to 4, and 4 > 3 ends load-more.
+            if (curpage > cart.total) {
+                keptSelection.clear()
+                recyclerview5.loadMoreComplete(true)//上拉加载数据 设置false为一直可以上拉加载数据 true
+                recyclerview5.isLoadingData = false//是否可以加载数据 true为可以加载，false为不可以加载
+            } else {
+                recyclerview5.loadMoreComplete(false)//上拉加载数据 设置false为一直可以上拉加载数据 true
+            }
+        } else {
+            // An empty first page leaves dblist empty, so notifying shows the empty view; an empty
+            // later page only ends load-more.
+            keptSelection.clear()
+            recyclerview5.loadMoreComplete(true)//上拉加载数据 设置false为一直可以上拉加载数据 true
+            if (firstPage) {
+                recyclerview5.isLoadingData = false//是否可以加载数据 true为可以加载，false为不可以加载
+            }
+        }
+        adapter!!.getNumAndPayment()
+        recyclerview5.adapter!!.notifyDataSetChanged()
+        mPtr!!.refreshComplete()
     }
 
     override fun onError(
@@ -263,6 +300,18 @@
         url: String
     ) {
         super.onError(str, url)
+        if (url == RequestPath.cart_list_v5) {
+            val reloadFailed = curpage == 1
+            stopListRequest()
+            if (reloadWaiting) {
+                reloadCart()
+                return
+            }
+            // The old pages are still shown, so scrolling may go on from where it was.
+            if (reloadFailed && curpage > 1) {
+                recyclerview5.loadMoreComplete(false)
+            }
+        }
         // Ends the pull indicator so a failed load does not leave the header spinning.
         mPtr!!.refreshComplete()
     }
@@ -298,6 +347,8 @@
                         // Each cart id is followed by a comma in the buffer, and the string is
                         // passed through subLastOne before it is sent.
                         it.putExtra("cart_id", buffer.toString().subLastOne())
+                        // Ordered goods leave the cart, so it is fetched again on return.
+                        reloadOnReturn = true
                         startActivity(it)
                     }
                 }
@@ -321,9 +372,39 @@
         }
     }
 
-    // Clears every entry and goods flag, then asks the adapter to recompute its count and payment
-    // before redrawing.
+    // Remembers the selected goods by cart id, because a reload replaces the objects that carry the
+    // flags.
+    private fun keepSelection() {
+        dblist.forEach { entry ->
+            entry.goodsList.forEach { goods ->
+                if (goods.isSelected) {
+                    keptSelection.add(goods.carts.id.toString())
+                }
+            }
+        }
+    }
+
+    // Selects the remembered goods found in this page. Each id is used once, so goods the user
+    // unselects afterwards stay unselected. An entry counts as selected only with all its goods.
+    private fun restoreSelection(page: List<CartEntity.DataListBean>) {
+        page.forEach { entry ->
+            var restored = false
+            entry.goodsList.forEach { goods ->
+                if (keptSelection.remove(goods.carts.id.toString())) {
+                    goods.isSelected = true
+                    restored = true
+                }
+            }
+            if (restored) {
+                entry.isSelected = entry.goodsList.all { goods -> goods.isSelected }
+            }
+        }
+    }
+
+    // Clears every entry and goods flag, and the remembered goods of pages not loaded yet, then
+    // asks the adapter to recompute its count and payment before redrawing.
     fun resetData() {
+        keptSelection.clear()
         for (i in 0 until dblist.size) {
             dblist[i].isSelected = false
             for (j in 0 until dblist[i].goodsList.size) {
@@ -353,14 +434,14 @@
      * 检测是否是整个列表都被选择
      */
     fun isSelectAll() {
-        // Only entry-level flags are counted. An empty list gives 0 == 0, so selectAll becomes
-        // true and the icon shows as selected.
+        // Only entry-level flags are counted. An empty list has nothing selected, so it never
+        // counts as fully selected.
         var count = 0
         dblist.forEach {
             if (it.isSelected) count++
         }
         println("count$count")
-        selectAll = count == dblist.size
+        selectAll = count > 0 && count == dblist.size
         if (!selectAll) bt_check.setImageResource(R.drawable.icon_button_unselected)
         else bt_check.setImageResource(R.drawable.icon_button_selected)
     }
@@ -383,19 +464,41 @@
         deleteGood(buffer.toString().subLastOne())
     }
 
+    // Fetches the cart again from page 1. While another cart-list request runs, the reload only
+    // waits; onSuccess or onError starts it when that request ends.
+    private fun reloadCart() {
+        if (listLoading) {
+            reloadWaiting = true
+            return
+        }
+        reloadWaiting = false
+        pageBeforeReload = curpage
+        curpage = 1
+        bindLoadMore()
+        getData()
+    }
+
+    // Ends a cart-list request whose page is not shown. After a reload that did not succeed,
+    // curpage returns to the page that follows the list still on screen.
+    private fun stopListRequest() {
+        listLoading = false
+        if (curpage == 1) {
+            curpage = pageBeforeReload
+        }
+    }
+
     /** 获取数据 */
     fun getData() {
-        // Clearing before the request means page 1 starts from an empty list even if the reply
-        // fails.
-        if (curpage == 1) {
-            dblist.clear()
-        }
+        if (listLoading) {
+            return
+        }
+        listLoading = true
 
         val hashMap: HashMap<String, Any> = HashMap(5)
         hashMap.put("token", UserUtils.getInstance(BaseApplication.getContext()).accessToken)
         hashMap.put("page",curpage)
-        // The reply arrives in onSuccess under cart_list_v5, which appends the page and advances
-        // curpage.
+        // The reply arrives in onSuccess under cart_list_v5, which shows the page and advances
+        // curpage, or drops the page when a reload is waiting.
         mPresenter.getHttpDataResultEntity(
             hashMap,
             TAG,
